Quantities typed on the milkrun input screen belong to the fields and are not kept by the screen itself. If the device is rotated or the system recreates the screen, the saved state holds only the shipment ids. The list can then come back empty, or come back without the typed numbers. A row that is built again also starts from the shipment's own value. A driver should find every shipment and every typed quantity again in these cases, each next to the right shipment, and what is sent should match what the fields show.

The screen has one job, collecting a number per shipment, and the typed number has no home on the screen. The watcher in each row passes the field's text to viewModel.onQtyChanged with the row's position and then forgets it. The row's own text comes from the bound STShipmentEntity, which is set before the watcher is attached. Unless the view model writes the number back into that entity, which I doubt, a row that is built again shows the shipment's value and not the driver's.

Recreation is worse. The bundle receives one thing, the list of shipment ids. Nothing about the typed text goes in, so nothing can come out in onCreate.

The load observer adds a second fault. It fills the adapter only when viewModel.getMilkrunShipments() is empty. That condition protects the entities from being replaced by a later load, and the comment there explains why that matters to the upload chain. But the same condition also guards adapter.setData. If the view model outlives the activity, as it probably does on rotation, the new activity has a fresh adapter, the view model already holds its shipments, and the block is skipped. The list stays empty while the view model still has quantities.

An example: two shipments, A1 and B2, and the driver types 12 for A1. After a rotation with the view model kept, the present lines see a non-empty shipment list and leave the new adapter unfilled, so neither row is there. If the process was killed instead, the view model is new, the load goes through, and both rows appear with their bound values. The 12 is gone from the field, and a new view model has no way to know about it.

So two decisions have to come apart: whether to accept a load into the view model, and whether the current activity still needs its list filled. I keep the first exactly as strict as it is, with a null result still ignored while nothing is loaded. The second depends on adapter.isEmpty(), which is a plain question about this activity. A later load finds a filled adapter and does nothing, so the tracked entities are never replaced.

For the typed text I keep a SparseArray keyed by list position, because position is what the watcher already has and what onQtyChanged expects. Within one activity the adapter is filled from the view model's list and later loads are ignored, so a position always means the same shipment. When a row is built, a remembered text is put into the field after the binding has run and before the watcher is attached. That order matters: the binding would otherwise overwrite the typed text, and an attached watcher would report a change nobody made.

I considered writing the text into the shipment entity, so that the binding would show it without further help. I decide against it because the uploads track and save those entities. A half-typed quantity in them could end up stored as if it were real shipment data. Reading the quantities back from the view model through stringifyShipmentIdQtyMap is no better. Its string is made for the operation screen, and I would have to parse a format this activity has no business knowing.

Position alone is not good enough for the saved state. After the process is killed the shipments are loaded again, and I have no promise that they arrive in the same order, especially if some were saved again in between. Putting a quantity beside the wrong shipment would be worse than losing it. I therefore save two lists side by side, the shipment numbers in row order and the typed texts, with null for a row that was never touched.

On the way back each shipment looks up its number in the saved list, and the entry it finds is used up by setting it to null in a working copy. Using entries up covers the odd case of two shipments with the same number, which then take their texts in order as long as the load order is steady. The numbers go through String.valueOf, so the lookup never searches for null and cannot match a used entry.

With the example again, the state holds A1 and B2 with the texts 12 and null. If the new load returns B2 first, B2 finds index 1 and a null text, so its field keeps the bound value. A1 finds index 0, and 12 is stored for position 1, where A1 now stands. On a plain rotation the order is unchanged and 12 returns to position 0, this time with both rows on screen.

The view model has to hear about restored texts, but only when it has just taken its shipments. A fresh one has received no quantities, so each text goes through onQtyChanged after setMilkrunShipments has run, in case the position is resolved against that list. A view model that was kept already received the same text when it was typed, so repeating it would be pointless. That is why the method that fills the list is told whether the shipments are newly loaded.

An emptied field is different from an untouched one. If the driver deletes the number, the watcher stores an empty string, and the field comes back empty and not with the shipment's value. The fresh view model receives that empty string too, exactly as it would from the keyboard. Turning text into a number stays its concern.

One gap is easy to miss: the activity may be recreated a second time before the shipments have loaded. If saving only looked at the adapter, it would write two empty lists over good ones. So while the adapter is empty, the lists read in onCreate are written out again unchanged. New lists are created for each save with a filled adapter and the old ones are not modified, so a bundle handed out earlier is not altered. If either list is missing from the bundle, both are ignored and the screen behaves as if nothing had been typed.

A test should pin down the rotation case with a kept view model, where both rows and the 12 must be present and onQtyChanged must not be called again. It should cover a fresh view model with the load order swapped, expecting one call with position 1 and 12. I would add the emptied field, a second recreation before the load, and a repeated load that must leave both the shipments and the typed text alone. Rebuilding a row after typing should show the typed text without any extra call to the view model.

@@ -1,7 +1,8 @@
 /*
  * Collects one quantity per milkrun shipment and hands them on. It loads the shipments named by
  * the intent's id list once and shows a field for each. Every edit is reported to
- * viewModel.onQtyChanged with its list position. View-model events drive the rest: finished
+ * viewModel.onQtyChanged with its list position, and the typed text is kept so that a rebuilt row
+ * or a recreated screen shows it again. View-model events drive the rest: finished
  * operations hide progress, broadcast and close the screen; confirmation opens the operation
  * screen with the quantities; noShipmentSelected shows a dialog. Upload progress arrives on a
  * separate LiveData and toggles the progress overlay. A receiver registered in onCreate and
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,19 @@
      */
     private ArrayList<String> milkrunShipmentIds;
 
+    private static final String STATE_SHIPMENT_NBRS = "state_shipment_nbrs";
+    private static final String STATE_QTY_TEXTS = "state_qty_texts";
+    /**
+     * The text typed into each field, by list position. Rows that were never edited have no entry.
+     */
+    private final SparseArray<String> enteredQuantities = new SparseArray<>();
+    /**
+     * Shipment numbers and typed texts as saved, one entry per row in both lists; the text is null
+     * for a row that was never edited.
+     */
+    private ArrayList<String> savedShipmentNbrs = new ArrayList<>();
+    private ArrayList<String> savedQtyTexts = new ArrayList<>();
+
     @Override
     protected Class<STMilkrunInputViewModel> getViewModel() {
         return STMilkrunInputViewModel.class;
@@ -95,15 +110,22 @@
         // intent's list, not this field.
         if (savedInstanceState != null) {
             milkrunShipmentIds = savedInstanceState.getStringArrayList("extra_shipment_info_milkrun");
+            readSavedQuantities(savedInstanceState);
         }
         Log.d(TAG, "onCreate: IKT-received array list: " + (milkrunShipmentIds != null ? milkrunShipmentIds.toString() : "null"));
         viewModel.loadShipmentByIds(milkrunShipmentIds).observe(this, shipmentInfoList -> {
             // Only the first load is taken: the uploads save the shipments locally, and a reload
             // would replace the entities that the upload chain tracks as processed.
-            if (viewModel.getMilkrunShipments().isEmpty() && shipmentInfoList != null) {
+            boolean newlyLoaded = viewModel.getMilkrunShipments().isEmpty();
+            if (newlyLoaded) {
+                if (shipmentInfoList == null) {
+                    return;
+                }
                 viewModel.setMilkrunShipments(new ArrayList<>(shipmentInfoList));
-                adapter.setData(viewModel.getMilkrunShipments());
-                dataBinding.invalidateAll();
+            }
+            // A recreated screen has an empty adapter even if the view model kept its shipments.
+            if (adapter.isEmpty()) {
+                showMilkrunShipments(newlyLoaded);
             }
         });
 
@@ -116,6 +138,59 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("extra_shipment_info_milkrun", getIntent().getStringArrayListExtra("extra_shipment_info_milkrun"));
+        writeSavedQuantities(outState);
+    }
+
+    private void readSavedQuantities(Bundle savedInstanceState) {
+        ArrayList<String> shipmentNbrs = savedInstanceState.getStringArrayList(STATE_SHIPMENT_NBRS);
+        ArrayList<String> qtyTexts = savedInstanceState.getStringArrayList(STATE_QTY_TEXTS);
+        // The lists only make sense together.
+        if (shipmentNbrs != null && qtyTexts != null) {
+            savedShipmentNbrs = shipmentNbrs;
+            savedQtyTexts = qtyTexts;
+        }
+    }
+
+    private void writeSavedQuantities(Bundle outState) {
+        // While no shipments are shown yet, the lists read in onCreate are passed on unchanged.
+        if (!adapter.isEmpty()) {
+            savedShipmentNbrs = new ArrayList<>();
+            savedQtyTexts = new ArrayList<>();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                STShipmentEntity shipment = (STShipmentEntity) adapter.getItem(position);
+                savedShipmentNbrs.add(String.valueOf(shipment.getShipmentNbr()));
+                savedQtyTexts.add(enteredQuantities.get(position));
+            }
+        }
+        outState.putStringArrayList(STATE_SHIPMENT_NBRS, savedShipmentNbrs);
+        outState.putStringArrayList(STATE_QTY_TEXTS, savedQtyTexts);
+    }
+
+    /**
+     * Fills the list and puts the saved texts back. They are matched by shipment number, since a
+     * new load may return the shipments in another order. A view model that has just taken its
+     * shipments is told the texts too; one that was kept already knows them.
+     */
+    private void showMilkrunShipments(boolean newlyLoaded) {
+        List<STShipmentEntity> shipments = viewModel.getMilkrunShipments();
+        List<String> unmatchedNbrs = new ArrayList<>(savedShipmentNbrs);
+        for (int position = 0; position < shipments.size(); position++) {
+            int savedRow = unmatchedNbrs.indexOf(String.valueOf(shipments.get(position).getShipmentNbr()));
+            if (savedRow < 0) {
+                continue;
+            }
+            // Each saved row is used once, so shipments with equal numbers do not share a text.
+            unmatchedNbrs.set(savedRow, null);
+            String qtyText = savedQtyTexts.get(savedRow);
+            if (qtyText != null) {
+                enteredQuantities.put(position, qtyText);
+                if (newlyLoaded) {
+                    viewModel.onQtyChanged(position, qtyText);
+                }
+            }
+        }
+        adapter.setData(shipments);
+        dataBinding.invalidateAll();
     }
 
     private void observeViewModelEvent() {
@@ -273,6 +348,11 @@
             // Applies the binding now, so the field's bound text is set before the watcher is
             // attached and the initial text does not reach onQtyChanged.
             itemBinding.executePendingBindings();
+            // Text typed earlier wins over the bound value; an emptied field stays empty.
+            String enteredQuantity = enteredQuantities.get(position);
+            if (enteredQuantity != null) {
+                itemBinding.inputField.setText(enteredQuantity);
+            }
             itemBinding.inputField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,7 +366,9 @@
                 public void afterTextChanged(Editable s) {
                     // The whole field text is passed on each change; turning it into a number is
                     // left to the view model.
-                    viewModel.onQtyChanged(position, s.toString());
+                    String qtyText = s.toString();
+                    enteredQuantities.put(position, qtyText);
+                    viewModel.onQtyChanged(position, qtyText);
                 }
             });
             return itemBinding.getRoot();
